Inserting a token whose serial is already stored creates a second row with the same serial. The table is keyed by serial for delete and rename, so the copies are renamed and deleted together, and counts and lists show them twice. An insert with an existing serial should be refused and reported as failed, whichever insert method is used.

Both insert methods bind the four values into the shared compiled statement and call executeInsert without looking at what is already in the table. Nothing in this class prevents two rows from sharing a serial. Yet the rest of the class treats serial as the identity of a token. deleteBySerial runs a DELETE with serial=?, and its own comment admits that it removes duplicates. updateName does the same with an UPDATE. So once a serial is stored twice, the rows cannot be handled separately. Renaming one renames both. count and getTokens report both, and the token shows up twice in every list built from getTokens. Importing or syncing a token the user already has is the obvious way to get there.

I want a single place that decides whether an insert may go ahead. Right now the two insert overloads duplicate the binding code. I will make insert(Token) pass its four getters into the string overload, so the Token path and the string path share one check. Token.store already goes through the string overload, so it gets the check either way. The check itself is a small private query on "keys" that selects only "id" where serial=?, using the same seven-argument query form the class already uses, and it reports whether the cursor has a first row. When a row exists, insert returns -1. That value already means "insert failed" in the existing comment, and Token.store already turns anything not above zero into false. Callers therefore need no new handling. I am updating the comment above the string overload to mention the duplicate case.

I considered a unique index on serial in the schema. That lives in the helper rather than here, and it changes the stored schema. Creating the index would also fail on any existing database that already holds duplicates. I also considered replacing the existing row instead of refusing. That would silently overwrite a stored secret with whatever arrives second, which is riskier than reporting failure. Rejecting the insert leaves existing data untouched, and deleteBySerial still clears duplicates that were stored earlier.

The check and the insert are two steps, not one atomic operation. The class already says calls on one instance must not overlap, so this adds no new concurrency requirement. A null serial still throws IllegalArgumentException, as bindString did before. The difference is that it now fails in the lookup's argument binding rather than in the insert.

For example, calling insert("BATTLENET", "Main", "US-1234-5678-9012", secret) twice today returns two positive row ids, and count() then gives 2. With the check in place, the first call returns a positive id and the second returns -1, and count() gives 1. Inserting "1234-5678-9012" after that still succeeds because its serial differs. A test should cover a repeated serial through both overloads and confirm the row count stays at one. It should also check that Token.store returns false for the repeat.

@@ -47,16 +47,19 @@
 	public final long insert(Token t) {
 		// Column 1 (game) takes getGame(), the same value other code compares against
 		// "BATTLENET". bindString rejects null, so every getter must return a string.
-		this.insertStmt.bindString(1, t.getGame());
-		this.insertStmt.bindString(2, t.getName());
-		this.insertStmt.bindString(3, t.getSerial());
-		this.insertStmt.bindString(4, t.getToken());
-		// Returns the new row id, or -1 if the insert failed.
-		return this.insertStmt.executeInsert();
+		// Goes through the string overload so both paths share the duplicate serial check.
+		return insert(t.getGame(), t.getName(), t.getSerial(), t.getToken());
 	}
 	
 	// Inserting a new token using string data.
+	// Returns the new row id, or -1 if the insert failed or a token with this serial is
+	// already stored.
 	public final long insert(String game, String name, String serial, String token) {
+		// Serials identify rows for delete and rename, so a second row with the same serial
+		// would be renamed and deleted together with the first. Refuse it instead.
+		if (serialExists(serial)) {
+			return -1;
+		}
 		this.insertStmt.bindString(1, game);
 		this.insertStmt.bindString(2, name);
 		this.insertStmt.bindString(3, serial);	
@@ -107,6 +110,21 @@
 		this.database.execSQL("UPDATE keys SET name=? WHERE serial=?", new Object[] {newname, serial});
 	}
 	
+	// Checks whether a token with this serial is already stored.
+	private boolean serialExists(String serial) {
+		Cursor c=database.query("keys",
+								new String[] {"id"},
+								"serial=?",
+								new String[] {serial},
+								null,
+								null,
+								null);
+		
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
 	// Closes the database.
 	public final void close() {
 		this.database.close();
